The timetable strip loses track of which day is selected. The position it reports as the previous selection is only recorded when that cell happens to be drawn. If the selected day is off screen, the listener gets a wrong position, and a tap on an ordinary day can be swallowed. Cells without a date are also highlighted while nothing has been selected.

The reported position should always match the selected day in the data, and empty cells should never look selected. Callers should also be able to call selectDay(dateTime) to move the highlight without redrawing the strip themselves. Existing callers must keep working.

The strip keeps its selection in two public fields. select holds a date value and fromPosition holds where that date sits. Only the first is really set by anyone who knows the answer. The second is filled in while a cell is bound: when a day's dateTime equals select, the holder stores its own data position in fromPosition and gets the highlighted background.

That makes fromPosition a record of drawing history and not of selection. A recycler binds only the cells it needs, so a selected day that lies beyond the visible part of the strip does not have to be bound at all. In that case fromPosition keeps whatever it held before, and the tap handler trusts it twice: once to decide whether the tap counts, and once as the third argument to the listener.

Take a strip where the selected date sits at position 3 and has been bound, so fromPosition is 3. The owner then assigns select to the date at position 12, which is off screen, and redraws. Nothing matching is bound, so fromPosition stays 3. A tap on position 3 now compares 3 with 3, the exception for position 0 does not apply, and the listener is never called. The user taps an ordinary, unselected day and nothing happens. A tap on position 5 does get through, but it arrives as (date, 5, 3) although the previous selection is at 12.

With the position looked up at tap time, the same sequence gives fromPosition 12. The tap on 3 reaches the listener as (date, 3, 12) and the tap on 5 as (date, 5, 12). An owner that uses the third argument to redraw the old cell, which is probably what it is for, then redraws the right one.

The second fault is in the match itself. select defaults to 0 until someone sets it, and the tap handler already treats a dateTime of 0 as bad or empty data that cannot be chosen. The binding code makes no such distinction. With three filler cells at positions 0, 1 and 2 and select still 0, all three get the selected background, and binding them in order leaves fromPosition at 2. If a real day sits at 2 after the data changes, it can inherit that stale value. I want one rule for both sides, so a small helper, isDay, says whether a cell stands for a given date, and it answers no for every cell whose dateTime is 0. In the example none of the three is highlighted and fromPosition is left alone.

For the lookup I scan the adapter's own data for the selected date whenever a tap is about to be judged. One alternative is to keep the binding side effect and add more places that correct it, but every new way of changing the data or select would need its own correction. Another is to ask callers to maintain fromPosition, which pushes the problem onto people who know less than the adapter. A strip of days is short, so a linear scan on a tap costs nothing worth caching.

When no cell has the selected date, the lookup answers 0. I considered -1, which is more honest, but the listener receives this number as a plain position, and an owner may well hand it straight to a redraw call. The owner of the strip also resets fromPosition to 0 itself, so 0 is already the value for having no previous cell. That ambiguity is the likely reason the present condition lets position 0 through even when it equals fromPosition. I keep that exception, and the condition reduces to position != fromPosition || position == 0, which accepts exactly the same combinations.

I scan from the end of the data. If the same date ever occurred twice, binding the cells in order would leave the last one in fromPosition, and scanning backwards picks that same cell. I doubt that duplicates occur, but agreeing with the existing result is free.

The remaining gap is that assigning select draws nothing. Whoever changes it has to know which cells to redraw, and the only hint available is the unreliable fromPosition. selectDay closes that gap. It stores the new date, refreshes fromPosition, and notifies only for cells whose highlight differs between the old date and the new one. Choosing the date at 12 after the one at 3 therefore redraws those two cells. Choosing the same date again redraws none, and passing 0 clears the highlight.

I compare the state of each cell before and after, and do not simply notify for an old and a new position, because that remains right if a date occurs twice and needs no special case for a date that is missing. Positions need care here: the data index starts at the first day, while notifyItemChanged also counts headers, so the header count has to be added. The adapter may have no headers at all today, but the holder's getDataPosition makes the same distinction, and ignoring it would redraw the wrong cell once one is added.

selectDay deliberately does not call the listener. The listener reports taps, and an owner that calls selectDay from inside it would otherwise loop back into itself. For the same reason a tap does not move the selection on its own: today the owner decides what happens after a tap, and it can still ignore one.

Compatibility rests on the two fields. The fragment that owns the strip assigns select directly and sets fromPosition to 0, so both stay public, writable ints. Binding a selected cell still stores its position, because other code may read the field after a draw. What changes is that a tap overwrites the field with the looked-up position before using it. A reset to 0 is therefore no longer the last word when the selected date is present in the data, which is also what binding that cell does now. The comments that describe fromPosition as purely the product of binding become false, so I reword them, and the listener gets a description of its three arguments, including what 0 means.

Tests should pin down the tap first: selected date at 3, then select moved to the date at 12 without binding it, and a tap on 3 must deliver (date, 3, 12). A tap on the selected day at 12 must stay silent, and a tap on position 0 must still get through when the first day is selected. With select at 0, a filler cell must have the ordinary background and leave fromPosition untouched.

For selectDay, an adapter data observer is enough. Moving from the date at 3 to the one at 12 should report changes for exactly those two items, shifted by the header count if there is a header. Repeating the call should report nothing, and moving to a date that no cell has should report only the old cell and leave fromPosition at 0. The listener must not fire in any of these.

@@ -1,10 +1,11 @@
 /*
  * Renders a strip of timetable days. Each cell has a day label, a class count, a red-dot marker
  * and a background that marks selection. The public select field holds the selected date value. A
- * cell whose dateTime equals it is drawn highlighted and, while binding, stores its position in
- * fromPosition. Tapping a cell checks its date and ash code, then passes the date, its own
- * position and fromPosition to the SelectListener. Blocked cells show a tip through one reused
- * Toast.
+ * cell whose dateTime equals it is drawn highlighted, except that cells without a date (dateTime
+ * 0) never count as selected. selectDay moves the selection and redraws only the cells whose
+ * highlight changes. Tapping a cell checks its date and ash code, looks the selected day up in the
+ * data to refresh fromPosition, then passes the date, its own position and fromPosition to the
+ * SelectListener. Blocked cells show a tip through one reused Toast.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -27,23 +28,50 @@
 import java.util.List;
 
 public class TimetableAdapter extends RecyclerArrayAdapter<TimetableListBean.DayListBean> {
+    /**
+     * The dateTime of a filler cell that stands for no day. As the value of select it means that
+     * nothing is selected.
+     */
+    private static final int NO_DAY = 0;
+
     private SelectListener selectListener;
     /**
-     * Written during binding, not on click, so it holds the position of the last bound cell whose
-     * date matched select.
+     * Data position of the selected day. Written when the selected cell is bound, by selectDay, and
+     * again on a tap before the listener is called. The last two look the day up in the data and
+     * store 0 when no cell has the selected date.
      */
     public int fromPosition;
     /**
-     * Compared with each day's dateTime during binding, and defaults to 0 until the caller sets
-     * it.
-     */
-    public int select;
+     * The dateTime of the selected day, or 0 while nothing is selected. Assigning it directly
+     * redraws nothing, so the caller has to refresh the cells. selectDay does both.
+     */
+    public int select = NO_DAY;
 
     public Toast mToast;
 
 
     public TimetableAdapter(Context context, List<TimetableListBean.DayListBean> dayList) {
         super(context, dayList);
+    }
+
+    /**
+     * Makes the day with this dateTime the selected one and redraws the cells whose highlight
+     * changes. With 0, or a date that no cell has, no cell stays highlighted. The SelectListener
+     * is not called, so this is safe to use from inside it.
+     *
+     * @param dateTime date value in the same form as a day's dateTime
+     */
+    public void selectDay(int dateTime) {
+        int oldSelect = select;
+        select = dateTime;
+        fromPosition = findFromPosition();
+        for (int i = 0; i < getCount(); i++) {
+            TimetableListBean.DayListBean dayBean = getItem(i);
+            if (isDay(dayBean, oldSelect) != isDay(dayBean, select)) {
+                // i counts days only, while notifyItemChanged counts headers as well.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -53,6 +81,29 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Tells whether the cell stands for the day with the given dateTime. Filler cells stand for no
+     * day, so they match nothing, not even 0.
+     */
+    private boolean isDay(TimetableListBean.DayListBean dayBean, int dateTime) {
+        return dayBean.getDateTime() != NO_DAY && dayBean.getDateTime() == dateTime;
+    }
+
+    /**
+     * Looks the selected day up in the data, whether or not its cell was ever bound. Returns 0 when
+     * no cell has the selected date.
+     */
+    private int findFromPosition() {
+        // Searched from the end so that, if a date occurs twice, the last cell wins, as it does
+        // when the cells are bound in order.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isDay(getItem(i), select)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends BaseViewHolder<TimetableListBean.DayListBean> {
@@ -131,9 +182,9 @@
             }
 
 
-            // fromPosition changes here as a side effect of binding, so it follows whichever
-            // highlighted cell was bound most recently.
-            if (dayBean.getDateTime() == select) {
+            // A filler cell is never selected, even while select is still 0. fromPosition is stored
+            // here for code that reads the field after a draw. A tap looks the position up again.
+            if (isDay(dayBean, select)) {
 
                 fromPosition = this.getDataPosition();
                 v1.setBackgroundResource(R.drawable.bg_kb_select2);
@@ -147,17 +198,21 @@
                 public void onClick(View view) {
                     // A dateTime of 0 makes the tap do nothing except the analytics tracking
                     // below.
-                    if (dayBean.getDateTime() == 0) {
+                    if (dayBean.getDateTime() == NO_DAY) {
                         //错误数据或空数据，不可点
                     } else if (dayBean.getAsh() == 3 || dayBean.getAsh() == 4) {//不可选
                         showMyToast("最多可查看后30天的课程");
                     } else {
-                        // Tapping the cell already recorded in fromPosition is ignored, except at
-                        // position 0. For example, with fromPosition 3, tapping 3 does nothing and
-                        // tapping 5 calls the listener with (date, 5, 3). With fromPosition 0,
-                        // tapping the first cell still calls it.
-                        if (getDataPosition() != fromPosition || (fromPosition == 0 && getDataPosition() == 0)) {
-                            selectListener.OnSelectListener(dayBean.getDateTime(), getDataPosition(), fromPosition);
+                        // The selected cell may be off screen and never bound, so its position is
+                        // looked up now instead of relying on the last binding.
+                        int position = getDataPosition();
+                        fromPosition = findFromPosition();
+                        // Tapping the selected cell is ignored, except at position 0, which also
+                        // stands for "no selected cell". For example, with the selected day at 3,
+                        // tapping 3 does nothing and tapping 5 calls the listener with
+                        // (date, 5, 3). Tapping the first cell always calls it.
+                        if (position != fromPosition || position == 0) {
+                            selectListener.OnSelectListener(dayBean.getDateTime(), position, fromPosition);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -182,6 +237,15 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called when a selectable day is tapped. The adapter does not move the selection itself.
+         * The receiver can do that with selectDay.
+         *
+         * @param select       dateTime of the tapped day
+         * @param position     data position of the tapped day
+         * @param fromPosition data position of the day selected so far, or 0 when no cell has the
+         *                     selected date
+         */
         void OnSelectListener(int select, int position, int fromPosition);
     }
 
